The main menu is the path users tap most, yet its tests only look at the first screen each tap starts. A tap that also starts a background service passes unnoticed, and so does a second start from the store link. A duplicated screen start only shows up as a confusing mismatch on the next button. Repeat taps are never tried, and exit is never checked for starting anything on the way out. The tests should pin down that every tap, first or repeated, does exactly one start and nothing more.

Today the menu test builds a MainActivity, clicks each of the six buttons once, and compares the next started activity's class name with the matching entry of the parallel screens array. It then clicks the store link and checks the action and data of the next started activity. Each getNextStartedActivity call consumes one intent from the queue and never asks whether more are waiting. The test never looks at the service queue at all.

A menu tap runs on the path a user walks most often, so hidden extra work there is repeated on every visit. Say the Help button's handler started Help and also started a service. The current test sees Help as the next activity and passes, and the service intent stays in its queue unread. Say instead the store link fired its view intent twice. The test reads the first one, checks ACTION_VIEW and the data string, and ends with the duplicate still queued. Neither case fails.

A duplicated screen start on a menu button is caught today, but only by accident and in the wrong place. If the Gallery button started Gallery twice, the click on the slideshow button would pull the leftover Gallery intent and fail, claiming the slideshow button opened Gallery. That failure message points at the wrong button. I want the check right after each click, so a failure names the button that actually misbehaved.

The fix I prefer is a small shared assertion: after the expected intent has been consumed, both the next started activity and the next started service must be null. One helper keeps the intent identical for the menu loop, the store link and exit, and keeps the checks from drifting apart. I considered counting intents with a peek loop, but asserting null after consuming the expected one says "exactly one" more directly. It also leaves the existing equality checks untouched.

Services need care. With fresh settings, setup runs the first-run path and probably starts NotificationsFlow0. The first test's call to Device.connectivityIsSticky suggests that start may also depend on connectivity, so I cannot rely on exactly one service being queued after setup. I therefore drain the service queue after setup in the menu and exit tests, with a loop that calls getNextStartedService until it returns null. After that, any service found belongs to a click.

I do not drain activities after setup. If setup started an activity, the existing first assertEquals would already fail, so the activity queue probably starts empty. Draining it would only hide a real problem.

Repeat taps deserve their own round. A handler that guards with some flag, or that lazily builds something on first use, can behave differently the second time. I wrap the loop in two rounds, so every button is tapped twice and each tap must yield its screen and nothing more. As an example, in round 0 with i equal to 3 the click on R.id.help must yield Help's class name, followed by null from both queues. Round 1 at the same index must give the same three results.

For exit, the click handler is aborted by the SecurityException at System.exit. Anything it started before that point is already queued. After the existing isFinishing check, I assert that nothing else was started. Leaving the app should not open a screen or kick off a service on the way out. The restored SecurityManager in finally is unaffected, since the new checks run after it.

In the first-run test, the single NotificationsFlow0 start is currently confirmed only indirectly. The assertNull after the second launch probably reads the same application-wide queue, so a stray service from the first launch would surface there. It would then be blamed on the second launch. I add the same assertNull right after the extras are checked, so the first launch is held to exactly one service on its own. The later check stays as it is and still covers the second launch.

The header comment promises that each menu button starts its screen and that exit finishes and exits. Those promises now become stricter, so I reword the comment to say each tap starts its screen and nothing else on every tap, that the store link starts only its view intent, and that exit starts nothing. The sentence about the temporary SecurityManager continues unchanged. The inline comment about parallel arrays stays true, because the inner loop still pairs button i with screen i.

No production code, names or stored settings are touched. Only the test file changes, and every earlier assertion remains in place. The new calls use only what the file already uses: shadowOf on the activity and on Device.app(), getNextStartedActivity, getNextStartedService and assertNull, plus two private static helpers defined in the class itself.

@@ -1,7 +1,10 @@
 /*
  * Tests MainActivity. First run must store the language and the first-run flag, and start
  * NotificationsFlow0 exactly once with gender, person and locale extras. Each menu button must
- * start its screen. Exit must finish the activity and call System.exit. The exit is caught by a
+ * start its screen and nothing else, on every tap: the main menu is the path users walk most,
+ * and a duplicate start or a stray service costs work on each tap. The store link must start
+ * only its view intent. Exit must finish the activity, start nothing and call System.exit. The
+ * exit is caught by a
  * temporary SecurityManager that turns it into an exception, and the previous manager is restored
  * afterwards.
  */
@@ -39,6 +42,8 @@
         assertEquals(1, flow0.getIntExtra("GENDERFLOW0", -1));
         assertEquals(1, flow0.getIntExtra("IORYOUFLOW0", -1));
         assertEquals("en", flow0.getStringExtra("CURRENTLOCALEFLOW0"));
+        // The first launch started nothing beyond that one service.
+        assertNull(shadowOf(Device.app()).getNextStartedService());
 
         // The second launch finds isfirstrunt false and starts no service.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -48,26 +53,34 @@
     @Test
     public void menuButtonsOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drainStartedServices();
         // buttons and screens are parallel arrays: clicking the i-th button must start the i-th
         // class.
         int[] buttons = {R.id.gallery, R.id.slideshow, R.id.audio, R.id.help, R.id.settings,
                 R.id.main_menu_button_other};
         Class<?>[] screens = {Gallery.class, SlideShow.class, Audio.class, Help.class, Settings.class,
                 Other.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Two rounds: a second tap on each button must cost exactly what the first one did.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                main.findViewById(buttons[i]).performClick();
+                assertEquals(screens[i].getName(),
+                        shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                // One tap, one screen: no second start of it and no service behind it.
+                assertNothingElseStarted(main);
+            }
         }
         main.findViewById(R.id.linkaddsfreeapplmain).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(main.getString(R.string.linkaddsfreeapplaudio), store.getDataString());
+        assertNothingElseStarted(main);
     }
 
     @Test
     public void exitFinishesAndEndsTheProcess() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drainStartedServices();
         SecurityManager previous = System.getSecurityManager();
         // checkExit throws with the status, so System.exit cannot end the test JVM. The empty
         // checkPermission lets every other permission check pass while this manager is installed.
@@ -94,5 +107,20 @@
         // The exception aborts the click handler at System.exit, so finish must already have been
         // called before that point.
         assertTrue(main.isFinishing());
+        // Leaving the app must not open a screen or start a service on the way out.
+        assertNothingElseStarted(main);
+    }
+
+    // Empties the started-service queue, so later checks see only what the clicks start and not
+    // whatever the first-run setup has already started.
+    private static void drainStartedServices() {
+        while (shadowOf(Device.app()).getNextStartedService() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    private static void assertNothingElseStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(Device.app()).getNextStartedService());
     }
 }
